The Getui provider passes tag names and aliases on without checking them, so an empty or whitespace-only string is treated as a real name. Blank values should be ignored in `setTag`, `setTags`, `bindGeTuiAlias` and `unBindGeTuiAlias`, with a log line when `isDebug` is on. In `setTags`, the remaining valid names must still be sent. A set holding only blank names must leave the current tags alone, while an empty set must still clear them. Non-blank values should be passed on exactly as given. This matters because apps often fill these values from profile data that may be missing.

None of the four methods looks at the text it receives. `setTag` puts `tagName` straight into an array, `setTags` makes one `Tag` for every element of the set, and `bindGeTuiAlias` hands `alias` to `PushManager` together with a fresh `sn`. `unBindGeTuiAlias` also starts preparing its request without a check. An empty string or a few spaces is therefore handled like any other name. The parameter types already rule out null for Kotlin callers, so blank text is the invalid input that remains.

I do not know how the SDK reacts to a blank name; it probably rejects it or stores something useless. In `setTags` I also have to assume that one bad name may affect the valid names sent in the same array, and that still has to be checked against the SDK. Either way, a blank tag or alias identifies nothing, so the provider can decide this before any request is made.

The delicate case is `setTags`. The comment there says that an empty set sends an empty array, which clears all tags as in `cleanTags`. If I only filtered out blank names, a set containing nothing but blanks would shrink to an empty array and wipe every tag of the user. That would be worse than the present behaviour. I therefore compare the filtered list with the set that was passed in: if names were given but none is usable, the method returns before the SDK call. If the set was empty from the start, it continues and clears as it does today.

Two inputs show the difference. For a set with `"vip"` and `""`, the present loop builds two `Tag` objects, one named `"vip"` and one with the empty name, and sends both. With the new lines `names` holds only `"vip"`, so one `Tag` is sent and the skipped name is logged in debug mode. For a set with only `" "`, the present code sends one `Tag` named with a single space; the new code sends nothing and leaves the existing tags in place.

I considered throwing an `IllegalArgumentException`, but these values are probably often taken from account or profile data at login, and a crash in the host app is too harsh for a missing field. `SMGPushManager` also assigns this object to `currentPush`, so callers may not even know which provider receives the value. Ignoring the value is safer, but doing so in complete silence would make a wrong call hard to find. For that reason a small private helper passes a short reason to `GeTuiLogUtils.showGeTuiLogInfo` when `isDebug` is set. None of the reasons contains the alias or the tag itself.

I also decided against trimming. A name such as `" vip"` is questionable, but it may already be bound on the server in exactly that form, and trimming it on the device would make a later unbind miss it. The check is therefore only `isBlank`, or `isNotBlank` in the filter, and every other string reaches the SDK unchanged. Rules about length or permitted characters belong to the SDK, and I do not want to guess them here.

One consequence is visible to callers: a blank value no longer produces a request, so any result the SDK might have delivered for that request does not arrive either. The methods return nothing, so their signatures stay as they are and existing calls compile as before. The order of tags is also kept, because `filter` walks the set in its iteration order, which is the order the loop follows today.

A test should replace or observe `PushManager` and pin down the `setTags` cases first: a mixed set sends only the non-blank names in order, a set of blanks makes no call, and an empty set still sends an empty array. For `setTag`, `bindGeTuiAlias` and `unBindGeTuiAlias`, it is enough to check that `""` and `"  "` cause no SDK call and that an ordinary value still causes one with the text untouched. One more check should confirm that a reason is logged only while `isDebug` is true.

@@ -124,7 +124,20 @@
         geTuiTurnOffPush(context)
     }
 
+    /**
+     * Blank tag names and aliases are skipped. The reason is logged in debug mode only.
+     */
+    private fun logSkippedInput(reason: String) {
+        if (isDebug) {
+            GeTuiLogUtils.showGeTuiLogInfo(reason)
+        }
+    }
+
     override fun setTag(context: Context, tagName: String) {
+        if (tagName.isBlank()) {
+            logSkippedInput("setTag ignored: the tag name is blank")
+            return
+        }
         val tags = arrayOf(tagName)
         //Tag 类用来标识用户在上下线、推送时使用的分类标签
         //Tag class is used to tag the user categories when online, offline and pushing
@@ -140,12 +153,21 @@
     }
 
     override fun setTags(context: Context, operateName: String, tags: Set<String>) {
-        // Tags are taken in the set's iteration order. An empty set sends an empty array, which
-        // clears all tags as in cleanTags.
-        val tagArray: Array<Tag> = Array(tags.size) { Tag() }
-        for (i in tags.indices) {
+        // Tags are taken in the set's iteration order, without the blank names. An empty set
+        // sends an empty array, which clears all tags as in cleanTags.
+        val names = tags.filter { it.isNotBlank() }
+        if (names.size < tags.size) {
+            logSkippedInput("setTags skipped ${tags.size - names.size} blank tag name(s)")
+        }
+        if (names.isEmpty() && tags.isNotEmpty()) {
+            // Only blank names were passed. An empty array would clear all tags, which the
+            // caller did not ask for, so the current tags stay.
+            return
+        }
+        val tagArray: Array<Tag> = Array(names.size) { Tag() }
+        for (i in names.indices) {
             tagArray[i] = Tag()
-            tagArray[i].setName(tags.elementAt(i))
+            tagArray[i].setName(names[i])
         }
         val sn = System.currentTimeMillis().toString()
         PushManager.getInstance().setTag(context, tagArray, sn)
@@ -200,6 +222,10 @@
      * @param alias       Alias ​​alias can be customized // 'CID + alias' can uniquely identify the device
      */
     override fun bindGeTuiAlias(context: Context, alias: String) {
+        if (alias.isBlank()) {
+            logSkippedInput("bindGeTuiAlias ignored: the alias is blank")
+            return
+        }
         //Alias ​​alias can be customized // 'CID + alias can uniquely identify the device
         val sn = System.currentTimeMillis().toString()
         PushManager.getInstance().bindAlias(context, alias, sn)
@@ -212,6 +238,10 @@
      * @param alias       Alias ​​alias can be customized
      */
     override fun unBindGeTuiAlias(context: Context, alias: String) {
+        if (alias.isBlank()) {
+            logSkippedInput("unBindGeTuiAlias ignored: the alias is blank")
+            return
+        }
         //Alias ​​alias can be customized
         val sn = System.currentTimeMillis().toString()
         val isSelf = true
